The review reset action always puts its counter back to 5, in both of its modes. A screen that wants the counter to start from another number, say a shorter or longer round, has to overwrite it separately after the reset. Let whoever creates the action choose the number the counter returns to, in either mode, and let that number be read from the action like its other inputs. Code that creates the action the way it does today must keep compiling and must still get 5. Nothing else about the reset should change.

The action clears a group of Compose states and then writes the counter with countState.setIntValue(5). That call stands twice, once in the branch for label 0, right after thirdState gets the zero Offset, and once in the default branch, right after thirdState is set to null. The 5 is a literal in both places, and neither constructor takes anything that could influence it. Whoever builds the action decides which state holds the counter, but not what the counter goes back to.

The only workaround is to write the counter again after the action has run. That splits one reset over two places, and it is awkward in the label 0 branch, because the line after the counter write already starts a coroutine with the word-detail mode and the view model. If that block or anything near it looks at the counter, which I would have to check, it could meet 5 before the caller's own number arrives. The right moment to apply the chosen value is the existing write, so the value has to be known to the action beforehand.

I therefore want the number to be a constructor input, kept in a final field and used by both branches. The class already works that way: every state, the view model and the label are public final fields set once in a constructor. A public final int called resetCount fits that pattern and makes the chosen value readable in the same way. A settable field would be shorter, but it would let the value change between creation and invocation, and nothing else in the action behaves like that.

Each existing constructor keeps its exact parameter list and delegates to a new one that takes the same parameters plus a trailing int. Adding the int to the present signatures instead would break every place that builds the action today. The default 5 moves into one private constant, DEFAULT_RESET_COUNT, so the two delegating constructors cannot drift apart. Overload resolution stays unambiguous: the present constructors take seven arguments and the new ones eight, and within each pair the first parameter differs, a coroutine scope in one and a ReviewViewModel in the other.

Take a label 1 action built with seven arguments while the counter stands at 2. Today invoking it leaves the counter at 5; afterwards it still leaves 5, because the delegating constructor passes the constant. Now take a screen that wants rounds of 10. Today there is no argument for that, and the counter ends at 5 whatever the caller intends. With the eight-argument constructor and 10 as the last argument, the same invocation leaves the counter at 10. Label 0 behaves alike: 3 as the last argument gives 3 where the present code gives 5.

I do not restrict the number. The action has no notion of what the counter means, and MutableIntState accepts any int, so zero or a negative value is simply written as given. Rejecting some values here would be a rule invented without knowing how the review screens read the counter. One consequence deserves attention from callers: the value is fixed at construction, so a composable that remembers the action while its desired number changes must create a new one, probably by including that number among the remember keys.

The order of the writes stays as it is. In the label 0 branch the counter is still set after thirdState and before the coroutine starts; in the other branch it is still set before resetFlag runs. The comment at the top of the file says the counter goes back to 5, which would no longer hold for every instance, so it has to say that 5 is what applies unless the caller gives another number.

A test should build the action in each mode with plain mutable states, invoke it, and pin down two things per mode: the seven-argument constructor leaves 5 in the counter and in resetCount, and the eight-argument one leaves exactly the number passed. A value such as 8, with the counter starting from something else again, makes a forgotten literal in either branch show up at once. The label 0 case also needs a scope the test controls, since invoking it starts a coroutine.

@@ -1,5 +1,6 @@
 /*
- * Action that resets a group of Compose states and sets a counter back to 5, in one of two modes
+ * Action that resets a group of Compose states and sets a counter back to a start value, which is 5
+ * unless the caller passes another one to the constructor. It works in one of two modes
  * picked by the constructor used. Label 0 also starts a follow-up block carrying the word-detail
  * mode read before the clear, the view model and the RouteStack. Label 1 instead resets one more
  * flag, may clear the view model's pending data, and finally sets a last state to true.
@@ -31,9 +32,27 @@
     public final ReviewViewModel viewModel;
     public final Object secondExtra;
     public final int label;
+    /**
+     * Value written to countState by every invocation, under both labels. It is fixed when the
+     * action is created.
+     */
+    public final int resetCount;
+
+    /**
+     * Value of resetCount for callers that do not choose one.
+     */
+    private static final int DEFAULT_RESET_COUNT = 5;
 
     public ReviewResetAction(kotlinx.coroutines.c0_2 coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState countState, ReviewViewModel viewModel, RouteStack routeStack) {
+        this(coroutineScope, firstState, secondState, thirdState, countState, viewModel, routeStack, DEFAULT_RESET_COUNT);
+    }
+
+    /**
+     * Label 0 with a chosen start value for the counter.
+     */
+    public ReviewResetAction(kotlinx.coroutines.c0_2 coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState countState, ReviewViewModel viewModel, RouteStack routeStack, int resetCount) {
         this.label = 0;
+        this.resetCount = resetCount;
         this.firstExtra = coroutineScope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -44,7 +63,15 @@
     }
 
     public ReviewResetAction(ReviewViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState countState, MutableState fourthState, MutableState fifthState) {
+        this(viewModel, firstState, secondState, thirdState, countState, fourthState, fifthState, DEFAULT_RESET_COUNT);
+    }
+
+    /**
+     * Label 1 with a chosen start value for the counter.
+     */
+    public ReviewResetAction(ReviewViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState countState, MutableState fourthState, MutableState fifthState, int resetCount) {
         this.label = 1;
+        this.resetCount = resetCount;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -65,7 +92,7 @@
                 this.firstState.setValue(null);
                 // The zero Offset is boxed because the state holds Offset as an object.
                 this.thirdState.setValue(Offset.box_impl(Offset.Companion.getZero_F1C5BW0()));
-                this.countState.setIntValue(5);
+                this.countState.setIntValue(this.resetCount);
                 kotlinx.coroutines.e0_2.C((kotlinx.coroutines.c0_2)this.firstExtra, null, null, new ReviewScreensKt$ReviewFragment$3$17$1$1(mode, this.viewModel, (RouteStack)this.secondExtra, null), 3);
                 break;
             }
@@ -76,7 +103,7 @@
                 this.secondState.setValue(false);
                 this.firstState.setValue(false);
                 this.thirdState.setValue(null);
-                this.countState.setIntValue(5);
+                this.countState.setIntValue(this.resetCount);
                 ReviewScreensKt.resetFlag((MutableState)this.firstExtra);
                 // Pending view-model data is dropped only when the flag was already false before
                 // this call. If it was true, pendingState and pendingIndex keep their values.
